RatingDetailModule always sends the rating and rating claim APIs to two fixed base hosts, edge and static. Anyone who wants to run the rating screens against a test stand or a local stub server has to change the module source or replace whole providers.

Let the code that creates the module choose the edge host and the static host, each independently of the other. A module created without any choice must keep working and use the same hosts as today. A base host without an http or https scheme, or without a trailing slash, should be rejected when the module is created, with a message saying which host is wrong.

Each of the four API providers ends its client chain with `KtorClientFactory(it, ...)` and a string literal for the base host. `provideRatingDetailApi` and `provideUserRatingClaimApi` repeat the edge literal, and the two static API providers repeat the static one. `RatingDetailModule` has no constructor parameters, so whoever creates it has no say in where these clients point.

The class is `open`, so in principle a subclass could redirect the calls. The provider functions are not marked `open`, though, and they are final in Kotlin unless a compiler plugin changes that. Even with overridable providers, a subclass would have to rebuild each client chain, including the choice between `createDefaultAuthorizedClient` and `createSimpleErrorClient`, only to change one string. That is too much copying for such a small choice, and the copy could easily drift from the real module.

I make the two hosts constructor parameters, `edgeHost` and `staticHost`, with the present literals as their defaults. The literals move into `DEFAULT_EDGE_HOST` and `DEFAULT_STATIC_HOST`, so each one is written once. Two parameters are enough because the providers only ever use two hosts. One parameter per API would allow the two edge APIs to disagree, and nothing in these lines calls for that.

The other option is to inject the hosts through the graph as qualified strings. Dagger would then require a binding for them in every component that installs this module, so existing components would stop building until someone supplied one. Constructor defaults avoid that. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters. Dagger can keep creating the module itself, and existing `RatingDetailModule()` calls, including a subclass's super call, still compile.

The provider functions keep their names, parameters and return types. This matters because the generated factories hold a `RatingDetailModule` and call, for example, `instance.provideRatingDetailApi(notifier)`. Those calls compile as before, and they pick up the hosts from the module instance they were given. A caller who wants other hosts passes a configured module to the component where it is built. How the real component accepts its modules still has to be checked, but a Dagger builder normally has a setter for a module that is an instance.

Once the host comes from outside, it can be malformed. Both present literals start with a scheme and end with a slash, and `KtorClientFactory` probably puts request paths straight after that base. A missing slash would then only show up later as a failed request to an odd address. I therefore check both values in `init` through `requireBaseHost`, so a mistake surfaces where the module is created and not on the first rating call. I reject a bad value instead of adding the slash silently, because the caller then sees exactly which string the clients will receive.

With concrete values, `RatingDetailModule()` today gives `provideRatingDetailApi` the edge literal, and afterwards it gives the same string through `edgeHost`. `RatingDetailModule(staticHost = "http://stand/")` does not compile today, because the class takes no arguments. Afterwards both static APIs get `"http://stand/"`, while the two edge APIs keep the default. With `staticHost = "http://stand"` the constructor throws an `IllegalArgumentException` with the message `staticHost must end with '/', but was 'http://stand'`. With `edgeHost = "stand/"` the scheme check fails first, and its message names `edgeHost`.

The check is deliberately shallow. It accepts plain http, because a local stub server often has no certificate. The bare value `"https://"` also passes, since it has a scheme and ends with a slash, and the scheme comparison is case-sensitive. I don't want a full URL parser in a Dagger module. The two conditions cover the slips that are easy to make when typing a host by hand, and both defaults satisfy them.

The choice of client stays where it is. `provideUserRatingClaimStaticApi` still calls `createSimpleErrorClient`, and the other three providers still use the authorized client, whichever hosts are passed. The header comment describes the base hosts, so it should also say that they are constructor parameters and what they default to. The KDoc on the class should state the expected form of a host, because the caller now has to meet it.

A test should pin down that `RatingDetailModule()` can be created without arguments, which also proves that the defaults pass the check. It should also cover a host without a scheme and a host without a trailing slash for each parameter, and assert that the message names the right one. Checking that each API really receives its host is harder from here, because `KtorClientFactory` may not expose its base. A stub server given as `edgeHost` or `staticHost` would probably be the simplest way to confirm it.

@@ -2,7 +2,9 @@
  * Dagger module that builds four Ktor-based rating APIs in RatingScope and bundles them into
  * UserRatingDependencies. Login, logger and analytics objects from the graph go into the same
  * bundle. Each API provider makes its own NetworkClientFactory and wraps the client in
- * KtorClientFactory with either the edge or the static base host. Three APIs use the authorized
+ * KtorClientFactory with either the edge or the static base host. Both hosts are constructor
+ * parameters of the module and default to DEFAULT_EDGE_HOST and DEFAULT_STATIC_HOST, so a
+ * caller can point the APIs at another stand. Three APIs use the authorized
  * client tied to ExpiredTokenNotifier; the user-rating-claim static API uses the simple error
  * client. Every provider is RatingScope, so each object is built once per scope, and the
  * dependency bundle gets those same API instances.
@@ -30,15 +32,48 @@
 import ru.mw.user.rating.di.UserRatingDependencies
 import scope.RatingScope
 
+// Base hosts used when the module is created without arguments.
+private const val DEFAULT_EDGE_HOST = "https://edge.wallet.example/"
+private const val DEFAULT_STATIC_HOST = "https://static.wallet.example/"
+
+// Checks only the form of a base host: a scheme at the start and a slash at the end.
+private fun requireBaseHost(name: String, host: String) {
+    require(host.startsWith("https://") || host.startsWith("http://")) {
+        "$name must start with http:// or https://, but was '$host'"
+    }
+    require(host.endsWith("/")) {
+        "$name must end with '/', but was '$host'"
+    }
+}
+
+/**
+ * Both parameters have defaults, so Dagger can still create the module by itself. To use other
+ * hosts, create the module by hand and pass it to the component.
+ *
+ * A host must start with http:// or https:// and end with a slash, otherwise the constructor
+ * throws IllegalArgumentException.
+ *
+ * @param edgeHost base host of RatingDetailApi and UserRatingClaimApi
+ * @param staticHost base host of RatingDetailStaticApi and UserRatingClaimStaticApi
+ */
 @Module
-open class RatingDetailModule {
+open class RatingDetailModule(
+    private val edgeHost: String = DEFAULT_EDGE_HOST,
+    private val staticHost: String = DEFAULT_STATIC_HOST
+) {
+    init {
+        // Fail where the module is created, not on the first request.
+        requireBaseHost("edgeHost", edgeHost)
+        requireBaseHost("staticHost", staticHost)
+    }
+
     @Provides
     @RatingScope
     fun provideRatingDetailApi(expiredTokenNotifier: ExpiredTokenNotifier): RatingDetailApi {
         // Authorized client plus edge host. UserRatingClaimApi is built the same way below.
         val networkClient = NetworkClientFactory()
             .createDefaultAuthorizedClient(expiredTokenNotifier)
-            .let { KtorClientFactory(it, "https://edge.wallet.example/") }
+            .let { KtorClientFactory(it, edgeHost) }
         return RatingDetailApiProd(networkClient)
     }
 
@@ -47,7 +82,7 @@
     fun provideRatingDetailStaticApi(expiredTokenNotifier: ExpiredTokenNotifier): RatingDetailStaticApi {
         val networkClient = NetworkClientFactory()
             .createDefaultAuthorizedClient(expiredTokenNotifier)
-            .let { KtorClientFactory(it, "https://static.wallet.example/") }
+            .let { KtorClientFactory(it, staticHost) }
         return RatingDetailStaticApiProd(networkClient)
     }
 
@@ -58,7 +93,7 @@
         // createDefaultAuthorizedClient.
         val networkClient = NetworkClientFactory()
             .createSimpleErrorClient()
-            .let { KtorClientFactory(it, "https://static.wallet.example/") }
+            .let { KtorClientFactory(it, staticHost) }
         return UserRatingClaimStaticApiProd(networkClient)
     }
 
@@ -67,7 +102,7 @@
     fun provideUserRatingClaimApi(expiredTokenNotifier: ExpiredTokenNotifier): UserRatingClaimApi {
         val networkClient = NetworkClientFactory()
             .createDefaultAuthorizedClient(expiredTokenNotifier)
-            .let { KtorClientFactory(it, "https://edge.wallet.example/") }
+            .let { KtorClientFactory(it, edgeHost) }
         return UserRatingClaimApiProd(networkClient)
     }
 
